The reader test says it proves that each magazine's page is kept under its own file name, but it does not. The second magazine is opened and closed without anyone looking at which page it shows. A reader that kept a single page for all magazines would therefore still pass. Make the tests fail for such a reader, both when magazines are read in turn and when a preview is opened after reading something else. Also cover reopening without turning a page, and going back to an earlier page. All existing checks must stay.

The end of the first reader test makes a claim it does not earn. It leaves mag12 on page 7, opens and closes mag13, opens mag12 again and expects 7. The comment above those lines concludes that page 7 is therefore kept under mag12's own file name. That conclusion only holds if mag13 could have disturbed the value, and nothing in those lines makes sure that it could.

Take a reader that stores one page for every magazine. Closing mag12 stores 7. Opening mag13 restores 7, and nobody looks. Closing it stores 7 again, or stores nothing. Opening mag12 then gives 7, and assertEquals(7, ...) passes. That is exactly the fault the comment says is ruled out, and the test goes green on it. The intermediate opening only catches a narrower fault, where mag13 somehow starts on 0 and writes that 0 over the shared value.

Two things are missing from that step. The first is a look at the page mag13 opens on, which has to be 0 because it has never been read. The second is moving mag13 somewhere else before it closes, so the two magazines hold different values when mag12 is opened again. With both in place, the shared-page reader fails at once: mag13 is expected on 0 and shows 7. If that check were absent, leaving mag13 on 3 would still expose it, because mag12 would then open on 3 and not 7.

I could patch just those two statements inline, but the same sequence is needed several times: open, check the page, perhaps move, close. Written out each time it would bury the page numbers, which are the whole point. So I want one private helper, readMagazine, that describes one sitting with a file name, the page it should open on and the page it is left on. The call sites then read as a small reading history.

For moving the page I use the seek bar and not a direct call on the pager. The existing test already leaves mag12 on page 7 this way, through the listener taken from the seek bar's shadow, so it is a route the reader is known to offer. I cannot tell from the test where the reader writes the page down: it may be on page selection, on release of the bar or on pause. Going through touch, pressed progress and release, followed by the full pause, stop and destroy, covers each of those without my having to assume one.

The helper also checks that the pager really reached the requested page before closing. Otherwise a drag that did nothing would surface one sitting later as a wrong opening page, and look like a memory fault. Both assertions carry a message with the file name, since a bare "expected 0 but was 7" from a helper called many times says little about which magazine went wrong. When the leaving page is the opening page, the helper skips the drag altogether, so that a sitting without a page turn is really one.

That untouched sitting matters in its own right. A reader could restore the page on screen but save some other value on the way out, for instance a counter that only follows page changes and still stands at 0. Reopening once would look right and reopening twice would not. In the new test mag12 is left on 5, then opened twice in a row without a move, and both times it has to show 5.

Going back is the other direction worth pinning. A memory that keeps the furthest page reached would satisfy any history that only moves forward. So mag12 goes from 5 to 1 and is expected on 1 at the next opening, while mag13 goes from 2 to 6 and is expected on 6. The two are interleaved, so a value written for one and read for the other shows up as a concrete wrong number: a shared page would already put mag13 on 5 at its first opening, where 0 is expected.

The preview test has the same blind spot in a smaller form. It reads mag11 beforehand but never says where the preview starts, only that it offers five positions. I leave the mag11 line alone, since it stands for a downloaded magazine, and I make no assumption about how downloads treat the seek bar. Next to it I read mag13 up to page 3 and then expect the preview of mag12 to start on 0. With one shared page, the preview would probably open on 3, already next to the page that hands over to the order.

I also state the starting point in the first test, right after the item count of 12: the pager is on 0. The expectation of 0 for a fresh magazine then stands where the first opening happens, and a page leaking in from elsewhere is reported before the swipe and not as a confusing swipe result.

The page numbers stay between 0 and 7. The existing test already takes the bar to 7, so I do not depend on how the bar's upper end is set for a count of 12. Mag13 needs no served pages: it is opened without any today, and these checks concern only the pager's position and not the images. That is also why the helper does not wait for a drawable.

Finally, the opening comment has to follow. It speaks of one test and "the other test", which stops being true with a third, and it should say what the preview test now checks as well. The comment over the mag13 step needs the same care: it should claim only what the two sittings below it establish. Nothing in the reader itself has to change for this, and if one of the new expectations fails, that points to a real fault in how pages are remembered.

@@ -1,9 +1,12 @@
 /*
  * Drives the magazine reader, PdfView, in Robolectric. One test opens it as a full twelve-page
  * reader with its first page served from the CDN host. It swipes and drags the seek bar, then
- * checks that the page is kept per file name across reopenings. The other test opens it as a
- * preview from MagazineDetail and checks that reaching the last preview page hands over to
- * OrderActivity. Each controller goes through pause, stop and destroy before the next opening.
+ * checks that the page is kept while another magazine is read in between. Another test opens it
+ * as a preview from MagazineDetail, after a different magazine was left further in. It checks that
+ * the preview starts on its first page and that reaching the last preview page hands over to
+ * OrderActivity. The third test reads two magazines in turns and checks that each opens on the
+ * page it was left on. Each full reader goes through pause, stop and destroy before the next
+ * opening.
  */
 package com.dalvedor
 
@@ -37,6 +40,27 @@
     private fun reader(fileName: String, isDownload: String = "0") = Robolectric.buildActivity(PdfView::class.java, Intent(app, PdfView::class.java)
         .putExtra("pageCount1", "12").putExtra("fileName1", fileName).putExtra("preview", "0").putExtra("isDownload", isDownload)).setup()
 
+    /**
+     * One sitting with a magazine: opens it in a new reader, checks that it opens on page [from],
+     * drags the seek bar to page [to] if that is another page, and closes the reader.
+     */
+    private fun readMagazine(fileName: String, from: Int, to: Int = from) {
+        val controller = reader(fileName)
+        val pager = controller.get().findViewById<ViewPager2>(R.id.pdfViewPager)
+        assertEquals("page $fileName opens on", from, pager.currentItem)
+        if (to != from) {
+            // The same steps as a finger drag: touch, progress while pressed, release.
+            val seekBar = controller.get().findViewById<SeekBar>(R.id.pdf_seek_bar)
+            val drag = shadowOf(seekBar).onSeekBarChangeListener
+            drag.onStartTrackingTouch(seekBar)
+            seekBar.isPressed = true
+            seekBar.progress = to
+            drag.onStopTrackingTouch(seekBar)
+            assertEquals("page $fileName is left on", to, pager.currentItem)
+        }
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun readerShowsPagesFromTheCdnAndRemembersThePage() {
         // A 4×6 PNG is enough for a page's ImageView to get a drawable. Only page0 of mag12 is
@@ -48,6 +72,8 @@
         val pager = screen.findViewById<ViewPager2>(R.id.pdfViewPager)
         // The page count extra alone sets the adapter size: "12" gives 12 pages.
         assertEquals(12, pager.adapter!!.itemCount)
+        // Nothing has been read yet, so the reader opens on the first page.
+        assertEquals(0, pager.currentItem)
         // Waits until the first page fragment's ImageView holds a drawable, that is, the served
         // page was loaded and shown.
         settle { screen.supportFragmentManager.fragments.firstOrNull()?.view?.findViewById<ImageView>(R.id.pdf_image_view)?.drawable != null }
@@ -80,15 +106,17 @@
         assertEquals(7, pager.currentItem)
         controller.pause().stop().destroy()
 
-        // Another magazine is opened and closed in between. The check that follows therefore shows
-        // that mag12's page 7 is kept under its own file name.
-        reader("mag13").pause().stop().destroy()
-        assertEquals(7, reader("mag12").get().findViewById<ViewPager2>(R.id.pdfViewPager).currentItem)
+        // Another magazine is read in between. It opens on its own first page, not on mag12's
+        // page 7, and is left on page 3. With one page shared by all magazines, mag13 would open
+        // on 7 here.
+        readMagazine("mag13", from = 0, to = 3)
+        readMagazine("mag12", from = 7)
     }
 
     @Test
     fun previewFromTheDetailStopsAtPageFourWithTheOrder() {
         reader("mag11", "1").pause().stop().destroy() // a downloaded magazine read before
+        readMagazine("mag13", from = 0, to = 3) // and another one, left on page 3
         val magazine = Magazine.builder().id("mag-1").title("Dalvedor 12").description("Spring issue").price(15000).fileName("mag12").build()
         val detail = launch(MagazineDetail::class.java, Intent(app, MagazineDetail::class.java)
             .putExtra("details", GsonVariablesSerializer().serialize(mapOf("Magazine" to magazine))))
@@ -98,6 +126,8 @@
         val pager = preview.findViewById<ViewPager2>(R.id.pdfViewPager)
         // The preview offers five pages, positions 0 to 4.
         assertEquals(5, pager.adapter!!.itemCount)
+        // The page mag13 was left on does not carry over to the preview of mag12.
+        assertEquals(0, pager.currentItem)
         pager.setCurrentItem(3, false)
         // Waits until a second page fragment exists, then checks that reaching page 3 has started
         // no activity yet.
@@ -110,4 +140,23 @@
         assertEquals("mag-1", order.intent.getParcelableExtra<OrderModel>("details")!!.id)
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun twoMagazinesReadInTurnsKeepTheirOwnPages() {
+        // Each starts on its first page, whatever page the other was left on.
+        readMagazine("mag12", from = 0, to = 5)
+        readMagazine("mag13", from = 0, to = 2)
+
+        // A sitting without a page turn leaves the remembered page as it is.
+        readMagazine("mag12", from = 5)
+        readMagazine("mag12", from = 5)
+
+        // A new page replaces the old one for the same magazine only.
+        readMagazine("mag13", from = 2, to = 6)
+        readMagazine("mag12", from = 5, to = 1)
+
+        // Going back counts too: mag12 opens on 1, not on the furthest page it reached.
+        readMagazine("mag13", from = 6)
+        readMagazine("mag12", from = 1)
+    }
 }
